Each comment stores when it was posted, but only as private text that nothing except the sort order reads. Callers can't show a comment's time or ask what has been posted since, say, the user's last visit. The stored text also comes in two formats, so callers would have to parse it themselves.

Let callers get a comment's posting time as a date, or nothing when it is missing or unreadable. Also let them fetch stored comments posted after a given moment, oldest first, leaving out those without a usable time. Sorting and stored data must stay as they are.

The comment class already understands its own posting time, but keeps that knowledge to itself. The timestamp column is a private String, and its Javadoc says that compareTo is the only reader. Inside compareTo the text becomes a Date, the two dates are compared, and both are thrown away. A caller can learn which of two comments is older, but not when either was posted.

The static helpers don't fill the gap either. getAll returns every row as it comes from the table, with no notion of time. A screen that wants to mark what is new since the last visit would have to fetch everything and then find it has no date to filter on. Two things are missing: a date for a single comment, and a query by time built on top of it.

My first thought for the query is to put the condition into the Select, next to the from call, and let the database do the filtering. The formats in compareTo rule that out. One pattern has a T between day and time and ends in a zone, the other has a space and no zone. Comparing such strings as text looks at the separator before the hour, and a space sorts before a T, so on the same day every plain value would rank below every zoned one whatever the hour. The zone would be ignored as well. The comparison has to happen on parsed dates, in Java.

Making the timestamp field public would be the smallest change, but it hands callers the raw text and with it the job of knowing both patterns. That knowledge should stay in this class. So I add getPostedAt, which returns a Date, and leave the field private. It returns null when the timestamp is null or when neither pattern fits, which are the two cases where no honest date exists.

compareTo then becomes a user of getPostedAt instead of holding its own parsing. At present it spells out the same two-step attempt twice, once for this and once for post, and a third copy for the new accessor would be one place too many to keep in step. With the parsing in one method, the date a caller is shown and the date the sort uses can't drift apart.

That move must not alter the ordering. The zoned pattern is still tried first, with its failure ignored, and the plain pattern second, with its failure printed as a stack trace. Both dates are still worked out before either is checked, so a pair with two unreadable timestamps still prints two traces and compares as 0. The branches for a missing timestamp remain: two missing ones are equal, and a single missing one goes last. Each call builds its own formatters, where one pair used to serve both sides of a comparison. That costs a little more per comparison but changes no result, since the zoned pattern always reads its zone from the text and the plain one never does.

A worked pair shows this. Take a comment stamped "2015-03-01T10:00:00 GMT" and another stamped "2015-03-01 11:30:00", on a device whose zone is GMT. The present compareTo parses the first with the zoned pattern, fails on the second at the T, falls back to the plain pattern, and returns a negative number because 10:00 is before 11:30. The new compareTo gets the same two dates from getPostedAt and returns the same negative number.

For the query I add getPostedAfter, taking a Date. With those two rows stored and a moment of 11:00 GMT that day, it returns only the second comment. With a moment of 09:00 GMT it returns both, the 10:00 one first. Today the nearest call is getAll, which gives both rows in either case and no means of telling which one is recent. The bound is strict: a comment posted exactly at the given moment is left out, so a caller can pass the time of the newest comment it has already seen without getting that one back.

Comments without a usable time are left out of the result. Including them would claim they are recent, which nobody knows, and it would also hurt the sort. An unreadable timestamp compares as equal to any readable one, so one bad row between a 10:00 and a 09:00 comment is equal to both while those two differ, and that is not a consistent order. Because getPostedAfter keeps only comments with a date, Collections.sort works on a list where every pair really compares by time. Comments with the same instant keep the order in which getAll delivered them, as the sort is stable.

The plain format carries no zone, so it is read in the device's own zone. That is already how the sort treats it, and I keep it: picking a fixed zone would shift the existing order between zoned and plain comments. The date handed out therefore has the same limits as the order people already get. The moment itself is required; I see no sensible meaning for a null there, so I don't invent one.

Nothing stored changes. The new methods add no annotated field, so the table keeps its columns. CPost collects its comments through the post column and CUser has a CComment column of its own; neither relies on how the timestamp is parsed, so both go on as before. getAll also keeps returning everything unsorted, which is why the time query is a separate method. Two comments do need correcting: the class header, which lists the helpers and places the parsing in compareTo, and the Javadoc on the timestamp that names compareTo as the sole reader.

Tests should pin getPostedAt for a zoned value, a plain value, a missing value and plain nonsense such as "yesterday", the last two giving null. For compareTo I would check a mixed-format pair in both directions, and the missing and unreadable cases, to hold the order still. For getPostedAfter the cases worth having are a comment exactly on the bound, one just after it, rows saved out of order, and an undated row that must not appear. As the timestamp is private, a test probably has to set it by reflection or through however the app fills its rows.

@@ -1,8 +1,9 @@
 /*
  * Maps the CComments table, where each comment references a CPost and a CUser through cascading
- * foreign-key columns. Static helpers look up one comment by comment_id or return all rows
- * unsorted. compareTo orders comments by parsing their timestamp strings with two date formats, so
- * a list of comments can be sorted chronologically with Collections.sort.
+ * foreign-key columns. Static helpers look up one comment by comment_id, return all rows unsorted,
+ * or return the comments posted after a given moment, oldest first. getPostedAt parses the
+ * timestamp string with two date formats, and compareTo orders comments by that date, so a list of
+ * comments can be sorted chronologically with Collections.sort.
  */
 package com.belredex.allysian.data.database.channel;
 
@@ -12,6 +13,8 @@
 import com.activeandroid.query.Select;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     public String hashkey;
 
     /**
-     * The timestamp is private and is read only by compareTo.
+     * The timestamp is private because it comes in two formats. Other classes get it as a date
+     * from getPostedAt.
      */
     @Column(name = "timestamp")
     private String timestamp;
@@ -55,10 +59,51 @@
     }
 
 
+    // Getting the comments posted after the given moment, oldest first.
+    // The stored timestamps mix two text formats, so they are compared as dates here and not in
+    // the query. Comments without a readable timestamp are left out.
+    public static List<CComment> getPostedAfter(Date moment) {
+        List<CComment> recent = new ArrayList<CComment>();
+        for(CComment comment : getAll()) {
+            Date postedAt = comment.getPostedAt();
+            if(postedAt != null && postedAt.after(moment)) {
+                recent.add(comment);
+            }
+        }
+        Collections.sort(recent);
+        return recent;
+    }
+
+
     // Get the user
     public List<CUser> users(){
         // This looks up CUser rows whose CComment column references this comment's id.
         return getMany(CUser.class, "CComment");
+    }
+
+
+    // Get the time of posting, or null if the timestamp is missing or fits neither format
+    public Date getPostedAt() {
+        if(timestamp == null) return null;
+
+        // The zoned pattern is tried first and the plain pattern second. New SimpleDateFormat
+        // instances are created on every call.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // A failure here is silently ignored so that the second format can be tried.
+        try{
+            return formatter.parse(timestamp);
+        }catch (Exception e){
+        }
+
+        try{
+            return formatter2.parse(timestamp);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 // Sorting the data by the time stamp
@@ -67,39 +112,8 @@
         //null checks of the timestamp fields
         if(this.timestamp != null && post.timestamp != null) {
 
-            // The zoned pattern is tried first and the plain pattern second. New SimpleDateFormat
-            // instances are created on every comparison.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date thisDate = null, postDate = null;
-
-            // A failure here is silently ignored so that the second format can be tried.
-            try{
-                thisDate = formatter.parse(this.timestamp);
-            }catch (Exception e){
-            }
-
-            if(thisDate == null){
-                try{
-                    thisDate = formatter2.parse(this.timestamp);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            try{
-                postDate = formatter.parse(post.timestamp);
-            }catch (Exception e){
-            }
-
-            if(postDate == null ){
-                try{
-                    postDate = formatter2.parse(post.timestamp);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            Date thisDate = this.getPostedAt();
+            Date postDate = post.getPostedAt();
 
             // If either timestamp fits neither format, the two comments compare as equal.
             if(thisDate != null && postDate != null) {
